The loan request preload screen starts fading in its progress bar as soon as the first loading state arrives. When the request finishes quickly, the bar flashes up for a moment and disappears again, which looks like a glitch.

The bar should appear only once loading has lasted 300 milliseconds. If the load fails before then, the error dialog should open without the bar having been shown. When the user chooses to retry or make an offer from the error dialog, any loading that follows should show the bar immediately, because they expect a response to their tap. Leaving the screen during the wait must be safe.

Today `showLoading` does one thing: it calls `binding.progressBar.showWithFade()`. `handleState` calls it for both `PreloadRequestState.Initial` and `PreloadRequestState.InProgress`, so the fade starts with the very first loading state, before anyone knows whether the load will take long. On a fast answer the user sees a bar that starts to appear and is gone again almost immediately. Nothing in the fragment separates a short load from a long one.

Take a load where `Initial` arrives at 0 ms and `Error` at 120 ms. Under the present lines the fade-in starts at 0 ms, then `handleError` starts the fade-out at 120 ms and opens the dialog on top of it. With a 300 ms wait, the bar's start is still pending at 120 ms, so I can cancel it and the user sees only the dialog. If the error comes at 900 ms instead, the bar starts at 300 ms and fades out at 900 ms, so a slow load still gets its indicator.

The wait belongs in this fragment rather than in the view model. The states describe what the load is doing, and they are correct as they are; when to draw a bar for them is a display decision. Putting the delay into `showWithFade` would be worse, since that is a shared extension and other screens probably rely on it acting immediately.

For the timer I want a `Handler` on the main looper rather than `postDelayed` on the fragment's view. Cancelling through a view works only while that view is attached, and the fragment manager may already have removed the view from its container when `onDestroyView` runs. In that case `removeCallbacks` on the view would miss the pending `Runnable`. A handler owned by the fragment can be cancelled regardless of whether the view is attached.

That cancellation matters because the `Runnable` reads `binding`, which is tied to the view through `fragmentViewBinding`. If the user goes back, or a successful load moves on to another screen, within the first 300 ms, a callback left in the queue would touch the binding of a destroyed view. So `onDestroyView` has to drop the callback. It should avoid `binding` itself, because the delegate has probably released it by then.

Two loading states can arrive in a row, and the second must not disturb the first. If `Initial` comes at 0 ms and `InProgress` at 50 ms, posting on each would queue two fades, at 300 ms and 350 ms. Restarting the timer instead would push the bar to 350 ms. I therefore keep a flag, `isProgressRequested`, that is set by the first loading state and makes later ones return early. The bar is then due at 300 ms, counted from the first loading state, and `showWithFade` runs once per load instead of once per state.

The flag has to be cleared when loading ends, otherwise the next load would never show a bar. The ends this fragment can observe are an error and the destruction of its view, so both go through one helper, `resetProgress`, which removes the callback and clears the flags. Clearing in `onDestroyView` also matters when the same fragment instance gets a new view later: the new view needs its own bar, and a flag left over from the old one would suppress it.

An answer to the error dialog is a different situation from the first load. The user has just tapped something, and 300 ms without any visible reaction reads as a tap that was ignored. For `RETRY_LOAD_DIALOG_REQUEST_CODE` and `MAKE_OFFER_DIALOG_REQUEST_CODE` I set `skipProgressDelay` before calling the view model, so that the next loading state shows the bar directly. The order is important, because the view model may publish that state synchronously inside `loadLoanRequest()` or `onRetry()`.

I considered showing the bar straight from `handleDialogResult`, which would need no second flag. But that branch cannot know that `onRetry()` leads to a loading state. If it does something else, the bar would be on screen with no state due to take it away. Letting the flag wait for an actual loading state keeps the bar driven by states, as it is now. One corner remains: if a retry arrives while a load is already waiting for its bar, the early return lets the original timer run out, so the bar is at most 300 ms late. I accept that.

`handleError` needs care too. It calls `hideWithFade()` unconditionally, which made sense while every loading state had already started the bar. Now an error can arrive when the bar was never shown, and fading out a hidden view could itself produce a flash, depending on how the extension sets up its animation. I check that the bar's visibility is `View.VISIBLE` first. I prefer that to tracking another flag, because a bar that is visible for any other reason is still hidden before the dialog opens. The wait does assume that the layout starts with the bar hidden, which the fade-in suggests but which still has to be checked.

Nothing changes for callers. `PreloadRequestDestination` creates the fragment through `newInstance(requestId)`, and that function keeps its signature. The dialog codes keep their meaning, and the error dialog still opens as soon as the error state arrives. Only the bar waits. The file's opening comment says that loading states fade the bar in, so it has to mention the wait and the exception for dialog answers.

A test should control the main looper's clock. It should check that the bar is not visible just before 300 ms and that its fade has started once 300 ms have passed, also with `InProgress` following `Initial` at 50 ms. An error at 120 ms should open the dialog, and the bar should stay hidden when the clock moves past 300 ms. A retry result followed by `InProgress` should start the bar with no clock movement. Finally, destroying the view at 100 ms and then advancing the clock should run no callback and throw nothing.

@@ -2,12 +2,16 @@
  * Shows a progress bar while a loan request loads and, on failure, an error dialog whose result
  * decides the next step. onViewCreated first registers the dialog-result listener, then observes
  * the view model's state for the view's lifetime, then starts the load. Loading states fade the
- * bar in, and an error fades it out and opens the dialog with three request codes. The code that
- * comes back is mapped to closing, reloading or calling onRetry.
+ * bar in after a short delay, so a quick load shows no bar, while a load that follows an answer to
+ * the dialog shows it at once. An error cancels a pending bar or fades out a visible one and opens
+ * the dialog with three request codes. The code that comes back is mapped to closing, reloading or
+ * calling onRetry.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.preload.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -38,6 +42,23 @@
     }
     private val binding by fragmentViewBinding<PreloadRequestFragmentBinding>(PreloadRequestFragmentBinding::bind)
 
+    /**
+     * Not posted through the view, because callbacks of a view that is already detached can no
+     * longer be removed through it.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressBar = Runnable { binding.progressBar.showWithFade() }
+
+    /**
+     * True from the first loading state until an error arrives or the view is destroyed.
+     */
+    private var isProgressRequested = false
+
+    /**
+     * Set when the user answers the error dialog, so the next loading state shows the bar at once.
+     */
+    private var skipProgressDelay = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -62,6 +83,12 @@
         viewModel.loadLoanRequest()
     }
 
+    override fun onDestroyView() {
+        // A pending callback would otherwise use the binding of a destroyed view.
+        resetProgress()
+        super.onDestroyView()
+    }
+
     private fun handleState(state: PreloadRequestState) {
         when (state) {
             PreloadRequestState.Initial, PreloadRequestState.InProgress -> {
@@ -74,8 +101,12 @@
     }
 
     private fun handleError(errorState: ErrorState) {
-        // The bar is hidden first so it does not stay visible behind the dialog.
-        binding.progressBar.hideWithFade()
+        resetProgress()
+        // The bar is hidden first so it does not stay visible behind the dialog. After a quick
+        // failure it was never shown, and there is nothing to fade out.
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            binding.progressBar.hideWithFade()
+        }
         showErrorDialog(errorState)
     }
 
@@ -87,12 +118,15 @@
             }
 
             RETRY_LOAD_DIALOG_REQUEST_CODE -> {
+                // Set before the call, which may publish a loading state synchronously.
+                skipProgressDelay = true
                 viewModel.loadLoanRequest()
             }
 
             MAKE_OFFER_DIALOG_REQUEST_CODE -> {
                 // The make-offer code calls onRetry, while the retry-load code reloads directly
                 // from here.
+                skipProgressDelay = true
                 viewModel.onRetry()
             }
         }
@@ -109,10 +143,30 @@
     }
 
     private fun showLoading() {
-        binding.progressBar.showWithFade()
+        // Initial and InProgress may follow each other. Only the first one starts the delay.
+        if (isProgressRequested) {
+            return
+        }
+        isProgressRequested = true
+        if (skipProgressDelay) {
+            skipProgressDelay = false
+            showProgressBar.run()
+        } else {
+            progressHandler.postDelayed(showProgressBar, PROGRESS_DELAY_MILLIS)
+        }
+    }
+
+    private fun resetProgress() {
+        progressHandler.removeCallbacks(showProgressBar)
+        isProgressRequested = false
+        skipProgressDelay = false
     }
 
     companion object {
+        /**
+         * A load that ends sooner than this shows no progress bar.
+         */
+        private const val PROGRESS_DELAY_MILLIS = 300L
         private const val ERROR_DIALOG_REQUEST_CODE = 111
         /**
          * The three codes must stay distinct for handleDialogResult to tell the dialog outcomes
